This rounded image view only paints images that arrive as a BitmapDrawable. Any other drawable leaves the view completely blank: vector or shape placeholders, a plain color, a cross-fade transition, or an animated image. That is a real problem for a view whose images are loaded through an animated-image loader with a placeholder. The view should show whatever drawable it holds, clipped to the same rounded rectangle, with the same scale types, border and pressed darkening. Bitmap images must look exactly as they do today.

Today `draw` starts with a hard gate: if `getDrawable()` is not a `BitmapDrawable`, it returns at once. The comment there says so plainly. Non-bitmap or missing drawables draw nothing, and since `super.draw` is never called, the background is skipped as well. Everything after that gate is built around a `Bitmap`. A `BitmapShader` wraps it, `imageWidth` and `imageHeight` come from it, and the local matrix maps it into the padded rectangle.

So the rounding, the border and the gray filter all depend on having a bitmap in hand. That is why every other kind of drawable simply vanishes. A `ColorDrawable`, a `GradientDrawable` from a shape resource, a `VectorDrawable`, a `TransitionDrawable` used for cross-fades and any animated drawable all fall out at the first `return`.

The view is loaded through `ImageUtils.loadAnimated` with `R.drawable.img_room_def` as the placeholder. That loader probably hands out animated drawables or transitions at least some of the time, and the placeholder may well be a vector or shape. Whenever that happens the card shows an empty hole instead of the image.

There is also a dead branch in the same block. After the `instanceof` check has passed, `bitmapDrawable` cannot be null, so the fallback to `R.drawable.default_user_bg` can never run. Since I am reshaping exactly this block, the unreachable fallback goes. A missing drawable keeps its current result: nothing is drawn.

The rest of `draw` already does what I want for any bitmap. My approach is to turn any drawable into a bitmap and leave the shader, matrix, border and color-filter code alone. A `BitmapDrawable` keeps handing out its own bitmap, so existing images behave exactly as before. Any other drawable is painted into a scratch `Bitmap` through a `Canvas`, and that scratch bitmap becomes the shader source.

I considered the alternative the shape of the code suggests: clip the canvas to a rounded path and call `drawable.draw(canvas)` directly. It would work for arbitrary drawables, but path clipping is not anti-aliased on many devices. The rounded edges would then look jagged next to the smooth shader edges that bitmaps get today, and the gray `ColorMatrixColorFilter` would have no paint to sit on. Rasterizing keeps a single drawing path for every drawable type, so all images look the same.

The size of the scratch bitmap matters most. I take it from the drawable's current bounds rather than inventing one. ImageView configures those bounds itself: the intrinsic size for drawables that have one, and the content size for those that report no intrinsic size, such as a plain color. Using the bounds means `imageWidth` and `imageHeight` keep the meaning `applyScaleMatrix` expects. A 48 by 48 vector in a 100 by 100 content area with `CENTER_INSIDE` passes the `imageWidth <= dstWidth && imageHeight <= dstHeight` test, so scale is 1, and xx and yy are both `(int)((100 - 48) * 0.5f + 0.5f)`, which is 26. That is the same placement ImageView would give it. A `ColorDrawable` in a 100 by 60 content area with no XML radius has bounds of 100 by 60. The default `setRectToRect` mapping then fills the content exactly, and the paint produces the 100 by 60 ellipse that `onMeasure` prepares. Under the present lines, both cases draw nothing at all.

I must not call `setBounds` on the drawable while rasterizing. `Drawable.setBounds` invalidates the drawable when the old bounds were non-empty. That reaches `ImageView.invalidateDrawable`, which invalidates the view, which calls `draw` again: an endless redraw loop. Instead I translate the scratch canvas by `-bounds.left` and `-bounds.top` and draw at the existing bounds. This leaves the drawable untouched. If the bounds are empty, as they can be before the first layout for drawables without an intrinsic size, the helper returns null and `draw` falls through the existing null check. The next pass after layout paints normally.

Redrawing the scratch bitmap on every pass is deliberate, and I do not add a dirty flag. View `draw` runs only when the view is invalidated. Animated drawables and `TransitionDrawable` invalidate themselves for each frame, and `StateListDrawable` does the same when its selection changes. Repainting each time means the rounded result always follows the drawable's current frame or state, with no extra bookkeeping. What I do keep is the bitmap allocation: if the bounds keep the same size, the existing bitmap is cleared with `eraseColor(Color.TRANSPARENT)` and reused. A new one is created only when the size changes. The save and restore around the translate keep the scratch canvas clean between passes.

Memory needs some care. A scratch bitmap lingers after the view switches back to a real `BitmapDrawable`, loses its drawable, or leaves the window. So the helper drops it in the bitmap path, `draw` drops it when the drawable is null, and `onDetachedFromWindow` drops it. I only null the reference and never call `recycle`, because a hardware display list may still point at the old bitmap. Recycling it would crash the render thread. A very large intrinsic size could make `createBitmap` fail. In keeping with the file's existing "prevent crash" guards, I catch the `OutOfMemoryError` and draw nothing for that pass rather than bringing the app down.

The new helper needs `android.graphics.Rect` for the bounds, so that import comes along. I also update the class comment, which currently describes the view as painting "its bitmap", and the comment above the early return.

Some behavior stays deliberately unchanged. The radii, the border inset of `borderWidth / 2`, the gray matrix applied when `grayEnabled && pressed`, the `setPressed` override and every public method keep their signatures and results. The `findViewById<ModifyFitCenterImageRoundView>` lookups elsewhere in the program keep compiling and behaving as they do today. For bitmap content, the only difference a caller could notice is none at all.

There is one honest limitation. A vector with a small intrinsic size shown under `CENTER_CROP`, or with the default fit, is rasterized at intrinsic size and then scaled up by the matrix. It will be softer than a native vector render. That is still far better than an empty view, and scaling the raster would break the pixel-exact `CENTER` placement that `applyScaleMatrix` computes from the image size.

A test should pin down several things. A `BitmapDrawable` still yields its own bitmap and the same matrix as before. A `ColorDrawable` in a 100 by 60 content area produces a 100 by 60 source, drawn fully opaque inside the ellipse. A 48 by 48 drawable under `CENTER_INSIDE` in 100 by 100 lands at offset 26, 26. A drawable with empty bounds draws nothing and does not loop. Swapping from a vector to a bitmap, or detaching the view, clears the scratch bitmap. Pressing with `gray_enabled` set still darkens a rasterized drawable by 25 per channel.

@@ -1,5 +1,8 @@
 /*
- * Image view that paints its bitmap through a shader into a rounded rectangle inside the padding.
+ * Image view that paints its drawable through a shader into a rounded rectangle inside the padding.
+ * Bitmap drawables are used directly; any other drawable (vector, shape, color, transition or
+ * animated drawable) is first drawn into a scratch bitmap of the size of its bounds, so it is
+ * rounded the same way.
  * It can add a stroked border and can darken the image while pressed. RoundAngleImageView
  * attributes set the radii, border and gray mode. A radius left at 0 is replaced in onMeasure by
  * half the content size, which gives a circle or an ellipse. draw first fits the bitmap with a
@@ -18,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +67,14 @@
     };
 
     private ColorStateList borderColor = ColorStateList.valueOf(Color.WHITE);
+
+    /**
+     * Scratch bitmap that non-bitmap drawables are painted into before they go through the rounded
+     * shader. It is reused while the drawable bounds keep the same size, and dropped when a
+     * BitmapDrawable or no drawable is shown, or when the view leaves the window.
+     */
+    private Bitmap contentBitmap;
+    private Canvas contentCanvas;
 
     public ModifyFitCenterImageRoundView(Context context) {
         super(context);
@@ -122,18 +134,16 @@
     @Override
     public void draw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Non-bitmap or missing drawables draw nothing. super.draw is never called, so the
-        // background isn't drawn either.
-        if (!(drawable instanceof BitmapDrawable)) {
+        // A missing drawable draws nothing. super.draw is never called, so the background isn't
+        // drawn either.
+        if (drawable == null) {
+            releaseContentBitmap();
             return;
         }
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-        //加载失败防止崩溃
-        if(bitmapDrawable == null) {
-            bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.default_user_bg);
-        }
-        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        // Bitmap drawables hand out their own bitmap; any other drawable is painted into a scratch
+        // bitmap first, so it is clipped to the same rounded rectangle.
+        final Bitmap bitmap = obtainContentBitmap(drawable);
         if (bitmap == null) { //沒圖片時防止崩潰
             return;
         }
@@ -148,8 +158,8 @@
         int paddingBottom = getPaddingBottom();
         RectF rectDst = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
 
-        int imageWidth = bitmapDrawable.getBitmap().getWidth();
-        int imageHeight = bitmapDrawable.getBitmap().getHeight();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
         RectF rectSrc = new RectF(0, 0, imageWidth, imageHeight);
         Matrix matrix = new Matrix();
 
@@ -190,6 +200,58 @@
         }
     }
 
+    /**
+     * Returns the bitmap that the shader paints for the given drawable. A BitmapDrawable hands out
+     * its own bitmap. Any other drawable is drawn, at its current bounds, into a scratch bitmap of
+     * the same size. It is redrawn on every pass, so state changes, transitions and animation
+     * frames show up. Returns null when there is nothing to paint yet.
+     */
+    private Bitmap obtainContentBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            releaseContentBitmap();
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // ImageView has already set the bounds: the intrinsic size for drawables that have one,
+        // the content size for those that don't, such as a ColorDrawable.
+        Rect bounds = drawable.getBounds();
+        int bitmapWidth = bounds.width();
+        int bitmapHeight = bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
+        if (contentBitmap == null
+                || contentBitmap.getWidth() != bitmapWidth
+                || contentBitmap.getHeight() != bitmapHeight) {
+            // The old bitmap is only dropped, not recycled, because a display list may still
+            // hold it.
+            releaseContentBitmap();
+            try {
+                contentBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                //加载失败防止崩溃
+                return null;
+            }
+            contentCanvas = new Canvas(contentBitmap);
+        } else {
+            contentBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        // Drawing at the existing bounds, shifted to the origin, leaves the bounds untouched, so
+        // the drawable doesn't invalidate itself and start another pass.
+        int saveCount = contentCanvas.save();
+        contentCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(contentCanvas);
+        contentCanvas.restoreToCount(saveCount);
+        return contentBitmap;
+    }
+
+    private void releaseContentBitmap() {
+        contentBitmap = null;
+        contentCanvas = null;
+    }
+
     private void applyScaleMatrix(Matrix matrix, int imageWidth, int imageHeight, int dstWidth, int dstHeight) {
         ImageView.ScaleType scaleType = getScaleType();
         if (ImageView.ScaleType.CENTER == scaleType) {
@@ -276,4 +338,11 @@
         super.setPressed(pressed);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scratch bitmap is rebuilt on the next draw, so a detached view holds no extra memory.
+        releaseContentBitmap();
+    }
 }
